When a screen loads, several requests can fail at the same moment with the same error code. UseCaseErrorHandler treats each response separately, so one expired session causes several logouts and auto logins, and a later one can throw away the session that the first has just restored. The codes that open a screen stack copies of it, and the same server message appears several times.

Failures with the same session or screen code that arrive within about three seconds should count as one: the action runs once, and each different message is shown once. All other responses must behave as they do today.

handleError keeps no memory between calls. Each call compares response.errorCode with four codes, 5, 15, 18 and 24, runs the matching action, and then opens a message screen if response.message is not empty. That is correct for one failed request. It goes wrong when several requests fail for the same reason at nearly the same time. The use cases for balance, coupons, favorites, profile, chats and more all call this method with their own response, so a screen that loads from a few of them can easily produce such a group of failures.

The logout code is the worst case. The comment above the chain says that the socket is stopped and the token is set to null before autoLogin, so that the new login does not run on the old session. This protects the new login within one call, but not from the next call. If two requests were sent with the old token, the second failure repeats the whole sequence, and by then the first autoLogin may already have stored a new session. A late answer about the old session then ends the new one.

The other codes do less damage, but the user sees it. The branch for ACCOUNT_REQUIRED adds FLAG_ACTIVITY_NEW_TASK and calls application.startActivity for every response, so two responses with code 24 ask for that screen twice. The message step adds its own screen per response, so the user may have to dismiss the same text several times.

I want the handler to recognise a burst: responses with the same action code that arrive within a short time of the first one. The first response starts the burst and gets the full treatment. Later ones skip the action. This belongs here and not in the use cases, because each use case knows only its own request, while this class receives all the failures and owns the codes. An intent flag such as FLAG_ACTIVITY_SINGLE_TOP looks simpler, but it only helps when the same screen is on top, which a message screen opened in between prevents, and it does nothing for the logout.

Comparing the failed request's token with the current one would be the exact test for a stale logout. However, handleError receives only the response, and the response probably does not carry the token that was sent. A time window is an approximation, and I choose 3000 ms for it. It should cover requests that were started together, and it is short enough that a genuine new failure is soon handled again. A request from the old session that takes longer than the window to fail still triggers another logout, so this narrows the problem without removing it completely.

The window is counted from the first response and is not extended by later ones. Otherwise a request that polls and keeps failing could hold the action back forever. The cost is that a user who closes the phone screen and repeats the request within three seconds does not get that screen again until the window has passed. I accept this, because the next failure after the window opens it normally. For timing I use SystemClock.elapsedRealtime, since a change of the wall clock must not lengthen or shorten a burst.

Messages need a finer rule than actions. Dropping every message of a repeated response would be easy, but two requests can fail with code 18 and explain different things, and the user should see both texts. So each burst remembers the messages it has shown, and a repeated response opens a message screen only if its text is new to the burst. A response whose code has no action never joins a burst, so its message is shown every time, as today. For ACCOUNT_REQUIRED, the popup of a repeated response is not used, because the screen already shows the popup of the first.

Take two responses with errorCode 5 and the message "Session expired", at elapsed times 10000 and 10400. Today both run the logout sequence and both open a message screen. With the burst rule, the first finds no burst, starts one at 10000, runs the action and shows the text. For the second, 400 is less than 3000, so the action is skipped, and adding the text to the set returns false, so no screen opens. A third response with code 5 at 13000 is exactly 3000 later, which is outside the window, so it starts a new burst and is handled in full. Two responses with code 7 at 10000 and 10400 still show both their messages.

The calls probably arrive on different threads, so looking up a burst and starting one must be a single atomic step. Otherwise two threads could both believe they are first. I make the two small bookkeeping functions synchronized and leave the logout and the screen starts outside the lock, because I do not want to hold it while a login runs. The first message is recorded together with the start of the burst. Without that, a second thread could show the shared text before the first thread has run its action, and the first thread would then skip its own message.

The state lives in the instance, so it only works if all callers share one handler. SingletonModule constructs the class itself, and it still has to be checked that this provider is scoped as a singleton. The constructor and the signature of handleError stay as they are, so no caller has to change. Splitting the action chain and the message step into private functions lets handleError make both decisions in one place.

A test should control the elapsed clock and pin down a few cases. Two responses with code 5 inside the window must call autoLogin once, and a response at exactly 3000 ms must call it again. Two different messages with code 18 must both appear while the phone screen opens once. Codes 5 and 18 close together must each run their action, since bursts are kept per code. Finally, a code without an action must show its message every time, however quickly it repeats.

@@ -2,11 +2,14 @@
  * Maps the errorCode of a failed BaseResponse to a session action or a screen, then shows any
  * server message. The use cases here call it only when a response's status is false. Every screen
  * is started from the application context, so each intent needs FLAG_ACTIVITY_NEW_TASK.
+ * Parallel requests can fail together with the same code. Such a burst runs the action of the code
+ * once and shows each different message once.
  */
 package com.pellatro.domain.legacy
 
 import android.app.Application
 import android.content.Intent
+import android.os.SystemClock
 import com.pellatro.AutoLoginHelper
 import com.pellatro.ZodiacApplication
 import com.pellatro.activity.ResponseMessageActivity
@@ -33,14 +36,35 @@
 
     /**
      * These codes form one else-if chain, so at most one action runs per response; other codes
-     * skip straight to the message step.
+     * skip straight to the message step. The action of a code runs once per burst.
      */
     private val logoutErrorCode = 5
     private val signInErrorCode = 15
     private val phoneErrorCode = 18
     val ACCOUNT_REQUIRED = 24
+    private val actionErrorCodes =
+        setOf(logoutErrorCode, signInErrorCode, phoneErrorCode, ACCOUNT_REQUIRED)
+
+    // A burst starts with the first response of its code; later responses do not extend it.
+    private val burstWindowMs = 3000L
+    private val bursts = mutableMapOf<Int, Burst>()
 
     fun <T> handleError(response: BaseResponse<T>) {
+        // Skipping the action of a repeat also keeps a late failure of the old session from
+        // logging out the new one.
+        val repeated = isRepeatInBurst(response.errorCode, response.message)
+        if (repeated.not()) {
+            runCodeAction(response)
+        }
+
+        // One response can open both a code screen and a message screen. A repeat shows only a
+        // message that is new to its burst.
+        if (repeated.not() || isNewInBurst(response.errorCode, response.message)) {
+            showMessage(response)
+        }
+    }
+
+    private fun <T> runCodeAction(response: BaseResponse<T>) {
 
         // The socket is stopped and the token set to null before autoLogin, so the new login does
         // not run on the old session.
@@ -79,9 +103,10 @@
             intent.putExtra("data", popup)
             application.startActivity(intent)
         }
+    }
 
-        // This step runs whatever the code, so one response can open both a code screen and a
-        // message screen. The button label is passed only when it is non-empty.
+    private fun <T> showMessage(response: BaseResponse<T>) {
+        // The button label is passed only when it is non-empty.
         if (response.message.isNullOrEmpty().not()) {
             if (response.button.isNullOrEmpty().not()) {
                 application.startActivity(
@@ -100,4 +125,32 @@
         }
     }
 
+    /**
+     * Returns true when the action of errorCode already ran in the current burst. Otherwise the
+     * caller has to run the action and show the message, and an action code starts a new burst.
+     */
+    @Synchronized
+    private fun isRepeatInBurst(errorCode: Int?, message: String?): Boolean {
+        if (errorCode == null || errorCode !in actionErrorCodes) {
+            return false
+        }
+        val now = SystemClock.elapsedRealtime()
+        val burst = bursts[errorCode]
+        if (burst != null && now - burst.startedAt < burstWindowMs) {
+            return true
+        }
+        bursts[errorCode] = Burst(now, message)
+        return false
+    }
+
+    /** Records the message and returns true when the burst has not had it before. */
+    @Synchronized
+    private fun isNewInBurst(errorCode: Int?, message: String?): Boolean {
+        return bursts[errorCode]?.messages?.add(message) ?: true
+    }
+
+    private class Burst(val startedAt: Long, firstMessage: String?) {
+        val messages = mutableSetOf(firstMessage)
+    }
+
 }
